From the subscription screen, users can open the Google subscriptions page in a browser and cancel or change their plan there. When they come back, the screen does nothing: it asks for fresh user data only when a refresh event arrives while it is started, so it can keep working from details that were loaded before the change.

Please make the screen refetch the user once each time someone returns from that page, even if the system destroyed the screen in the meantime. Leaving and returning in any other way should not trigger extra fetches.

The subscription screen sends people to an external page through onCallback, which builds a view intent and calls startActivity. Nothing is recorded at that point. The activity has no idea afterwards that it sent the user somewhere a plan can be changed, so coming back from there looks the same as coming back from any other app.

The only trigger for fresh user data here is onUserRefreshEvent, which calls fetchUser when the bus delivers a UserRefreshEvent. The activity unregisters from that bus in onStop. While the browser covers the screen the activity is normally stopped, so an event posted in that window does not reach it. A change made on an external web page is also unlikely to post an in-app event by itself. The moment the data is most likely to be out of date is therefore the moment nothing asks for it.

The need is small: remember that the subscriptions page was opened, and on the next return ask for the user once. A boolean, isAwaitingSubscriptionsPageReturn, is enough. onCallback sets it, and the return consumes it before requesting the fetch, so one trip gives one request.

The simplest alternative is to call fetchUser every time the screen comes to the front. I decide against that because it also fires on first launch, after a glance at another app and after every rotation, which costs requests with no reason to expect a different answer. Another option is startActivityForResult, but a browser page reports no meaningful result, and when the browser runs in its own task the result can come back as cancelled straight away. The flag says exactly what I want to know and depends on nothing the browser does.

The next question is which lifecycle callback should consume it. onStart looks natural because the bus registration lives there, but in split screen the activity can be paused without being stopped, and then onStart does not run again on return. onResume covers both situations, and it runs after onStart, so the bus registration is already in place if the fetch leads to an event. The bus registration itself needs no change. One limit remains: on recent Android versions two split-screen activities may both stay resumed, and then the fetch waits until the next real resume. I accept that, since the flag stays set until then.

A plain field is not sufficient by itself. The browser is in front for as long as the user likes, and the system may destroy the activity, or the whole process, in the meantime. The new instance would start with false and skip the fetch in precisely the case the flag exists for. So onSaveInstanceState writes the value under a private key, and onCreate reads it back right after super.onCreate, with false as the default. On a first launch savedInstanceState is null and the field keeps its initial false.

Order matters in onCallback. I set the flag after startActivity rather than before it. If no app can handle the intent, startActivity throws as it does today, and the flag stays false because nothing was opened. There is no race in setting it afterwards, because lifecycle callbacks arrive on the same main thread only after onCallback has returned.

Take a user who opens the page, cancels the plan and presses back. Under the present code the activity registers on the bus again and makes no request, so whatever was loaded earlier stands. Under the new code the flag is true when onResume runs, it becomes false, and fetchUser is called once. If that user then switches to the home screen and returns, the flag is already false and there is no second call. For the destroyed case, the saved bundle holds true, the new instance reads true in onCreate, and its first onResume makes the single request. A later rotation saves false, so it stays quiet.

If the device shows an app chooser and the user dismisses it, the activity resumes with the flag set and fetches once without the page having been seen. That is one harmless request, and telling the two cases apart is not worth more state. What the refetched data does to the visible content is probably up to the fragments and UserManager, as it already is for a refresh event, though it still has to be checked that the displayed details update after a fetch. The page may also take a moment to pass a change on to the backend, and I do not try to solve that with timed retries.

Both triggers now want the same request, so I put the fetchUser call in a small private refetchUser function that onUserRefreshEvent and onResume share. A refresh event still leads to the same call with the same argument. The drive list and settings start this activity with a plain intent naming its class, and since I add no launch extra, they need no change. The class comment lists when the user is refetched, so it has to mention the new occasion too.

A test should pin down the count of fetches rather than just their presence. It should check none after a normal launch and resume, one after onCallback followed by pause and resume, and still one after a further pause and resume. A second test should call onCallback, save the state, recreate the activity from that bundle and expect one fetch on resume. A third should let startActivity throw and confirm that a later resume requests nothing.

@@ -2,8 +2,9 @@
  * Shows subscription details. Premium users get the subscription management fragment, and everyone
  * else gets the upgrade carousel; either receives the analytics source extra when present. While
  * started, the activity listens on the user event bus and refetches the user on each refresh
- * event. When launched for a new O365 subscription, back and up both reset the task to the drive
- * list instead of returning to the previous screen.
+ * event. It also refetches the user once after each visit to the Google subscriptions page, where
+ * the plan may have been changed or cancelled. When launched for a new O365 subscription, back and
+ * up both reset the task to the drive list instead of returning to the previous screen.
  */
 package com.cyronia.mileiq.activities
 
@@ -25,11 +26,29 @@
      */
     private var isNewO365Subscription = false
 
+    /**
+     * True from the moment the subscriptions page is opened until the user comes back from it. It
+     * is kept in the saved instance state, because the activity may be destroyed while the browser
+     * is in front.
+     */
+    private var isAwaitingSubscriptionsPageReturn = false
+
     override fun onStart() {
         super.onStart()
         // Registered after super.onStart and unregistered before super.onStop, so refresh events
         // reach the activity only while it is started.
         UserManager.getEventBus().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, because in split screen the activity may only be
+        // paused, not stopped, while the user is on the subscriptions page.
+        if (isAwaitingSubscriptionsPageReturn) {
+            // Cleared first, so that each visit to the page leads to a single refetch.
+            isAwaitingSubscriptionsPageReturn = false
+            refetchUser()
+        }
     }
 
     override fun onStop() {
@@ -39,11 +58,29 @@
 
     @Subscribe
     fun onUserRefreshEvent(event: UserRefreshEvent?) {
+        refetchUser()
+    }
+
+    private fun refetchUser() {
         UserManager.getInstance().fetchUser(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_AWAITING_SUBSCRIPTIONS_PAGE_RETURN,
+                isAwaitingSubscriptionsPageReturn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Picks up a visit to the subscriptions page that began before the activity was
+            // destroyed. The refetch itself follows in onResume.
+            isAwaitingSubscriptionsPageReturn = savedInstanceState.getBoolean(
+                    STATE_AWAITING_SUBSCRIPTIONS_PAGE_RETURN,
+                    false)
+        }
         val args = Bundle()
         val analyticsSource = intent.getStringExtra("EXTRA_ANALYTICS_SOURCE")
         if (intent.hasExtra("EXTRA_O365_NEW_SUBSCRIPTION")) {
@@ -102,8 +139,13 @@
         val uri = Uri.parse("https://myaccount.google.com/subscriptions")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
+        // Set only after the launch, so that a failed launch leaves no refetch pending.
+        isAwaitingSubscriptionsPageReturn = true
     }
 
     companion object {
+        /** Saved instance state key for [isAwaitingSubscriptionsPageReturn]. */
+        private const val STATE_AWAITING_SUBSCRIPTIONS_PAGE_RETURN =
+                "STATE_AWAITING_SUBSCRIPTIONS_PAGE_RETURN"
     }
 }
